Template cards are recycled while the list scrolls, and some of them keep parts of the template they showed before. A user template whose review status is not -1, 0 or 1 takes its buttons and status row from whatever the card last held. The rejection feedback line is only switched for rejected and in-review templates.

Each card should depend on its own template alone. Feedback belongs on rejected user templates only. A user template with an unrecognised status should offer edit, delete and copy, without use or the status row. The three known statuses keep their present buttons.

A holder in this adapter is reused for many templates, so each bind has to settle every view it can ever change. The present code does not do that. The switch on getIsApprove covers -1, 0 and 1 and has no default, so any other value falls through without touching a single button. The feedback line has a similar gap: it is turned on for -1 and off for 0, and nothing else in the user branch, nor the default and system branches, says anything about it.

Take a user template with status 2, bound to a holder that last showed a rejected one. Under the present lines the switch matches nothing and neither status condition is true, so ll_status, view_status_line and tv_feedback all stay visible. The card then shows the new body under the previous template's rejection and the previous template's reason. If the same holder had last shown the default template, status 2 would instead inherit a hidden tv_edit, tv_delete, tv_copy and tv_use, and the user would have nothing to tap. The same data gives two different cards depending on scroll order.

The second example is status 1 after status -1. The switch hides ll_status and shows all four buttons, but tv_feedback keeps the visibility and the reason from the rejected template. Whether the user sees it depends on whether the layout nests tv_feedback inside ll_status, which still has to be checked. If it is nested, the hidden parent masks the leftover; if it is not, an approved card carries someone else's rejection reason. I do not want the adapter's correctness to hang on that nesting, so I treat it as a gap either way.

The smallest repair would be a default case in the switch plus a few extra feedback lines. I prefer to go a little further, because the shape of the switch is what let this happen. Each case repeats the same seven visibility calls, and the cases differ in only three of them: the status row, its divider line and the use button. Adding a third copy would leave a reader comparing three near-identical lists, and the next view added to the card could again be missed in one of them.

So I name the three states once, as rejected, reviewing and approved, and give each view exactly one visibility call in the user branch. The status row and view_status_line are visible when the template is rejected or in review. The status view, edit, delete and copy are always visible for a user template, as they are in both cases today. Use is visible only when approved, and feedback only when rejected. No value of getIsApprove can skip a view any more, because there is no path around those calls.

For an unrecognised status I have to pick a result, since today there is none. Withholding use is the cautious choice: the present code only offers it to a user template once it is approved, and an unknown value is no evidence of approval. Edit, delete and copy are already offered in all three known states, so keeping them is consistent. The status row stays hidden because there is no text to put in it, and showing it would bring back the leftover wording.

With the new lines, status 2 gives the same card after any previous bind: edit, delete and copy visible, use hidden, status row and feedback hidden. Status 1 after -1 now hides tv_feedback explicitly and still shows all four buttons. Status -1 shows the row, the feedback line and the reason from getReason, and status 0 shows the row with no feedback, both with use hidden as before.

The default and system branches need their own feedback call, since they never reach the user branch. A holder that goes from a rejected template to either of these currently keeps the line visible. Setting it to hidden at the top of each branch matches how those branches already list their other views. The two calls inside the rejected and reviewing blocks then become redundant, so the visibility decision moves out and only the text assignment remains with the rejected state.

The status text, icon and colour are still written only for -1 and 0. I leave that alone: for other values ll_status is hidden, so the old contents are not meant to be seen, and inventing a label for an unknown status would need wording nobody has chosen. The comments that describe the old fall-through do have to change, because they would otherwise state the opposite of what happens. SmsTemplateSubFragment builds the adapter from an empty list, and the constructor it relies on is not affected.

A test should bind one holder twice and check the second result. The useful pairs are -1 then 2, default then 2, -1 then 1, and -1 then a default or system template. Each should assert tv_feedback is gone, and the pairs ending in 2 should also assert that edit, delete and copy are visible while use and ll_status are gone. Binding -1 last should confirm that the feedback line comes back with its own reason.

@@ -48,8 +48,10 @@
 
         // In BaseViewHolder.setGone true means visible and false means gone. So the default
         // template hides every action and the status, and a system template shows only the status,
-        // copy and use.
+        // copy and use. Neither has a review result, so both also hide the feedback line, which a
+        // recycled holder may still show from a rejected template.
         if (defaultTemplate) {
+            helper.setGone(R.id.tv_feedback, false);
             helper.setGone(R.id.ll_status, false);
             helper.setGone(R.id.view_status_line, false);
             helper.setGone(R.id.status, false);
@@ -58,6 +60,7 @@
             helper.setGone(R.id.tv_copy, false);
             helper.setGone(R.id.tv_use, false);
         } else if (item.isSystemTemplate()) {
+            helper.setGone(R.id.tv_feedback, false);
             helper.setGone(R.id.ll_status, false);
             helper.setGone(R.id.view_status_line, false);
             helper.setGone(R.id.tv_edit, false);
@@ -67,34 +70,26 @@
             helper.setGone(R.id.tv_use, true);
         } else {
             // For user templates, -1 and 0 show the status row, edit, delete and copy, and hide
-            // use. Status 1 hides the status row and shows all four buttons. Any other value keeps
-            // the visibility of the previous bind.
-            switch (item.getIsApprove()) {
-                case -1:
-                case 0:
-                    //审核拒绝、审核中：按钮 编辑、删除、复制
-                    helper.setGone(R.id.ll_status, true);
-                    helper.setGone(R.id.view_status_line, true);
-                    helper.setGone(R.id.status, true);
-                    helper.setGone(R.id.tv_edit, true);
-                    helper.setGone(R.id.tv_delete, true);
-                    helper.setGone(R.id.tv_copy, true);
-                    helper.setGone(R.id.tv_use, false);
-                    break;
-                case 1:
-                    //审核通过：按钮编辑、删除、复制、使用
-                    helper.setGone(R.id.ll_status, false);
-                    helper.setGone(R.id.view_status_line, false);
-                    helper.setGone(R.id.status, true);
-                    helper.setGone(R.id.tv_edit, true);
-                    helper.setGone(R.id.tv_delete, true);
-                    helper.setGone(R.id.tv_copy, true);
-                    helper.setGone(R.id.tv_use, true);
-                    break;
-            }
-            // The status text, icon and colour are only set for -1 and 0, so for 1 they stay as
-            // last bound.
-            if (item.getIsApprove() == -1) {
+            // use. Status 1 hides the status row and shows all four buttons. Any other value hides
+            // both the status row and use. Every view is set on every bind, so nothing is left over
+            // from the template the holder showed before.
+            boolean rejected = item.getIsApprove() == -1;
+            boolean reviewing = item.getIsApprove() == 0;
+            boolean approved = item.getIsApprove() == 1;
+            //审核拒绝、审核中：显示状态
+            helper.setGone(R.id.ll_status, rejected || reviewing);
+            helper.setGone(R.id.view_status_line, rejected || reviewing);
+            //按钮 编辑、删除、复制；审核通过才有使用
+            helper.setGone(R.id.status, true);
+            helper.setGone(R.id.tv_edit, true);
+            helper.setGone(R.id.tv_delete, true);
+            helper.setGone(R.id.tv_copy, true);
+            helper.setGone(R.id.tv_use, approved);
+            // Only the rejected state has a reason to show.
+            helper.setGone(R.id.tv_feedback, rejected);
+            // The status text, icon and colour are only set for -1 and 0. For any other value they
+            // stay as last bound while the status row is hidden.
+            if (rejected) {
                 //拒绝
                 Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_baseline_cancel_24);
                 // setCompoundDrawables draws with the bounds already set on the drawable, so each
@@ -105,11 +100,8 @@
                 textView.setCompoundDrawables(drawable, null, null, null);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb1818));
                 helper.setText(R.id.tv_status, R.string.sms_template_status_reject);
-                // The rejected state shows the feedback line with the reason. The reviewing state
-                // hides it.
-                helper.setGone(R.id.tv_feedback, true);
                 helper.setText(R.id.tv_feedback, item.getReason());
-            } else if (item.getIsApprove() == 0) {
+            } else if (reviewing) {
                 //审核中
                 helper.setText(R.id.tv_status, R.string.sms_template_status_approving);
                 Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_await_apply);
@@ -118,7 +110,6 @@
                 TextView textView = helper.getView(R.id.tv_status);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9900));
                 textView.setCompoundDrawables(drawable, null, null, null);
-                helper.setGone(R.id.tv_feedback, false);
             }
         }
         //按钮
